Cancelling the progress dialog on the change-password screen and submitting again lets the first request's answer interfere with the second. When the older answer arrives, it closes the dialog of the request still running and reports its own outcome, success or error. The screen can then log out and close, or show an error, while the newer request is still pending. The late answer should only record that the password was changed. If the newer request is then refused because the earlier one already changed the password, the screen should still finish with the success message and logout.

Each call to submit that passes the field checks resets isCancelDialog to false, shows the shared ProgressDialog and sends UserFace.editPassword with a fresh callback. That callback first sets isLogin when rsq.error is 1. Then, only if isCancelDialog is false, it dismisses the dialog and runs requestResult. If requestResult returns true it shows the toast, calls logout and finishes. The cancel listener sets isCancelDialog to true, so while the user stays away a cancelled request's answer leaves the dialog and the result alone.

The trouble is that isCancelDialog is one flag shared by every request. Once the user cancels request A and taps submit again, submit sets the flag back to false for request B. When A's answer arrives it reads that false value and behaves as if it were the current request. It dismisses the dialog that belongs to B, and it runs requestResult with A's response. A's callback has no way of telling that it has been superseded.

Take the same fields submitted twice, with A cancelled in between and A's answer arriving first with error 1. Today A's callback sets isLogin, finds isCancelDialog false, dismisses B's dialog and, since requestResult probably returns true for that answer, shows the toast, logs out and finishes. B's answer then comes back to a finished activity and still goes through requestResult and perhaps logout a second time. If A's answer is instead a failure, the error is shown and B's dialog disappears while B is still in flight. B's answer later produces a second, unrelated message.

I want each callback to know whether it still belongs to the latest request. A counter field, requestSeq, does that. submit increments it next to the reset of isCancelDialog and captures the new value in a final local that the anonymous callback can read. In the callback, a mismatch between the captured number and requestSeq means a newer submit has taken over, and the callback returns early. The isLogin assignment stays before that return, because a replaced request that did change the password must still be remembered. Otherwise the next submit would send the old password again. The existing comment on that assignment gets extended to say it comes before both tests.

I could make the cancel listener do all the work instead, for example by nulling the dialog or swapping listeners. But the dialog is reused across submits, and the listener is set again on every submit, so any state hung on the dialog is shared just like the flag. A number captured per request is the smallest thing that separates the requests. I keep isCancelDialog as it is, since it still correctly covers a cancelled request that has not been replaced yet.

There is a second effect of ignoring the stale answer. If A succeeds on the server while B is pending, B was sent with the old password, which no longer matches, so B is probably refused. Shown as an error, that would tell the user the change failed when it went through. So before updating isLogin, the callback computes whether the password was already changed by an earlier request and this answer is not itself a success: isLogin already true and rsq.error not 1. When that holds for the current, uncancelled request, the callback skips requestResult and goes straight to the toast, logout and finish. This case can only arise while B is pending. If isLogin were already true at the moment of submit, the shortcut branch would have logged out without sending anything.

With the change, the earlier example runs differently. A's answer with error 1 sets isLogin, sees that seq 1 differs from requestSeq 2 and returns, so B's dialog stays up. B's answer with some error other than 1 finds the earlier change recorded, dismisses the dialog and ends with one toast, one logout and one finish. If A had failed instead, its answer is simply dropped and B's answer decides alone, which is what the user expects from the second tap.

One ordering stays imperfect. If B's failure arrives before A's success, B shows its error, and only afterwards does A set isLogin. The user then sees an error, and the next tap on submit logs out through the shortcut. That matches what the header already describes for a cancelled success, and nothing in the callback can know about an answer that has not arrived yet, so I leave it. A current request that was cancelled still leaves the dialog and result alone, exactly as before.

Nothing outside this class changes. The only caller in the program starts the activity with a plain Intent, and the test follows into it as an EditPasswordActivity. Both keep working, since the public submit method and the field names stay. The header comment describes the callback's behaviour, so it needs a sentence on replaced requests and on the earlier-change case. The isCancelDialog comment gets narrowed to the latest request.

A test should cancel one request, submit again, and deliver the older answer first. It should check that the dialog stays showing and that nothing is toasted or finished. Then it should deliver a failing answer for the newer request and check that the activity still shows the success toast, logs out and finishes exactly once. A second case should deliver a failing older answer after a resubmit and check that only the newer answer's outcome is reported.

@@ -4,6 +4,10 @@
  * UserFace.editPassword. On a successful result it shows a toast, logs out and closes the screen.
  * The callback sets isLogin when the response's error is 1, even if the dialog was cancelled, so a
  * later submit skips the checks and the request and goes straight to the toast, logout and finish.
+ * Each request is numbered; the answer to a request that a later submit has replaced only records
+ * isLogin and leaves the dialog and the result to the newer request. If the newer request is then
+ * refused after an earlier one already changed the password, the screen still ends with the toast,
+ * logout and finish.
  */
 package com.evvimex.lib.activity;
 
@@ -27,10 +31,15 @@
 	private EditText newPwdEdt;
 	ProgressDialog dialog;
 	/**
-	 * True once the user cancels the progress dialog. The callback then leaves the dialog and the
-	 * result alone.
+	 * True once the user cancels the progress dialog of the latest request. The callback then
+	 * leaves the dialog and the result alone.
 	 */
 	boolean isCancelDialog;
+	/**
+	 * Counts the requests sent by submit. A callback whose number is no longer the latest belongs
+	 * to a request that was cancelled and replaced, and only records its result.
+	 */
+	int requestSeq;
 	/**
 	 * Set by the callback when rsq.error is 1. It makes the next submit log out without sending
 	 * anything.
@@ -68,6 +77,7 @@
 			}else{
 				KeyBoardUtils.closeKeybord(newPwdEdt, this);
 				isCancelDialog = false;
+				final int seq = ++requestSeq;
 				if(dialog == null)
 					dialog= new ProgressDialog(this);
 				dialog. setOnCancelListener( new DialogInterface.OnCancelListener() {
@@ -82,15 +92,23 @@
 			 	userFace.editPassword(oldpassword, newpassword,  new OnHttpbackLinstener() {
 					@Override
 					public void onBack(HttpRsq rsq) {
-						// Checked before the cancel test, so a cancelled request still records the
-						// result.
+						// An earlier, cancelled request may already have changed the password, in
+						// which case this one is refused although the change went through.
+						boolean changedBefore = isLogin && rsq.error != 1;
+						// Checked before the staleness and cancel tests, so a cancelled or replaced
+						// request still records the result.
 						if(rsq.error==1){
 							isLogin=true;
+						}
+						// A newer submit has replaced this request: the dialog and the result
+						// belong to the newer request, so leave them alone.
+						if(seq != requestSeq){
+							return;
 						}
 						if(!isCancelDialog){
 							if(dialog.isShowing())
 								dialog.dismiss();
-							if(requestResult(EditPasswordActivity.this,rsq, null)){
+							if(changedBefore || requestResult(EditPasswordActivity.this,rsq, null)){
 								ToastUtils.getToast(EditPasswordActivity.this, "恭喜，密码修改成功！请使用新密码重新登录");
 								logout();
 								finish();
